When the location fix or a reverse-geocoded search hit fills in the shop's region, the page stores the province, city and district exactly as the map service spells them. The region list from our own backend may spell them differently, for example with or without the administrative suffix. Then the region lookup on "complete" can fail, and the user has to open the picker and choose the same region again by hand. Located regions should be matched to the backend's region names, even when the location arrives before the region list. A fix that has no province or city should not overwrite the region.

Today the region shown on this page comes from three sources. The picker builds mSelectAddressTag from the names in mAllAddress, the list the presenter delivers through AddressSuccess. The first location fix in onReceiveLocation builds it from location.getProvince(), getCity() and getDistrict(). onGetReverseGeoCodeResult builds it from the province, city and district of getAddressDetail(). Only the picker is guaranteed to use names that exist in the backend's region tree. The other two copy whatever the map service reports.

That matters because tv_next passes mSelectAddressTag together with mAllAddress to mPresenter.getCityCode. The presenter probably resolves the code by looking the names up in that tree. SubmitCode then refuses to continue with "获取城市编码失败，请手动选择地区" when nothing was stored. The failure message already admits the case: an automatically filled region can produce no code, and the user has to repeat in the picker a choice the map had already made. On this page the automatic fill is the normal path, because autoLocate starts true. It only stays off when a re-edit brings both coordinates.

I want the automatic paths to translate the reported names into the tree's names wherever a match is possible. I could push this into the presenter's getCityCode and match loosely there. But the tag is also what the user sees, what the page returns as the "address" extra, and what the re-edit flow later restores. Fixing the names where they enter the page keeps the display, the submitted tag and the code lookup consistent. The picker already writes tree names, so it needs nothing new beyond sharing one small helper that writes the tag and the text together.

The matching works level by level. First I find the province among mAllAddress. Then I find the city among that province's children, then the district among the city's children. At each level an exact name wins. Otherwise a name that starts with the other one counts, so "广东" pairs with "广东省" and "南山" with "南山区". I only accept a prefix when the shorter of the two has at least two characters. A single character is too weak to trust. Searching a level only among the children of the matched parent keeps the looser rule from pairing names across provinces.

Some levels need special handling. A province whose child list holds exactly one city takes that city even when the names differ. This is probably how municipalities look in the tree, where the map service repeats the municipality name as the city. If a city in the tree has no districts, the district part becomes empty. That gives the same "P,C," shape the picker already produces and that seachAddress already handles through split. If the city has districts but none matches, I keep the reported district name. The user still sees it, and the code lookup then asks for a manual choice, as it does today. If the province cannot be matched at all, the reported names are written unchanged, and if only the city cannot, the tree's province name is written with the reported city and district. In that case the result is no worse than now.

There is a timing problem. mPresenter.getAddressCode() is asked for right after initBaiduMapView starts the location client. Either answer can come first, and the reverse geocode started from onReceiveLocation can also come before the tree. So when mAllAddress is still null or empty, I show the reported names at once and keep them in a new pending field. AddressSuccess matches them again after it stores a non-empty list. A later reverse-geocode result simply replaces the pending names, so the most recent source wins, just as it wins today. The picker clears the pending names when the user chooses. It cannot open without the tree anyway, but clearing them makes clear that a manual choice is final.

Null names need a decision. The current lines concatenate whatever the location SDK returns. A fix without address data would therefore put text like "nullnullnull" on screen and a tag of "null,null,null", which is not empty and so gets past the "请选择城市" check. In the new helper I turn nulls into empty strings and trim. If the province or the city ends up empty, the helper returns and leaves the current region alone. This is a visible change: such a fix no longer overwrites the region, and on a fresh page the user is asked to choose a city instead of submitting garbage.

Nothing else in the location callback moves. autoLocate is still cleared first. The map still animates to the fix. The street still goes into mEtDetailAddress, and the reverse geocode is still started. In onGetReverseGeoCodeResult the coordinates are still taken from getLocation() before the region is touched. So a result with an empty province still updates mSubmitLatitude and mSubmitLongitude. Only the region assignment goes through the new helper. I also have to correct the comment there: it says the region is always replaced, and that is no longer true.

Here is an example. Suppose the fix reports "广东省", "深圳市" and "南山区", and the tree names them "广东", "深圳" and "南山". Today the tag becomes "广东省,深圳市,南山区" and the text "广东省深圳市南山区". If the presenter looks up exact names, the user gets the failure toast. With the matching, the tag becomes "广东,深圳,南山" and the text "广东深圳南山", the same as if the user had picked them.

A second example: the same fix arrives while the tree is still loading, and that city has no districts in the tree. The page first shows "广东省深圳市南山区". When AddressSuccess delivers the list, the tag turns into "广东,深圳," and the text into "广东深圳". If the fix instead reports a null province, the current lines would show "null" text. The new lines leave the previous region, or the empty one, in place.

The re-edit path in initAgainDataShow restores a tag that this page produced earlier, so I leave it as it is. The names the backend stored are already in the tree's spelling. The class header gets one sentence about the matching so that the description of the page stays true.

I considered stripping administrative suffixes from a fixed table instead of using prefix matching. A table would need every suffix the service can emit and would still miss names such as autonomous regions. Comparing prefixes within one parent avoids keeping such a list.

A test should pin several cases. A province, city and district that match by prefix resolve to the tree's names. An exact match wins over a prefix match within the same level. A single-city province takes its only city. A city without districts yields the trailing comma. An unmatched district keeps the reported name. Names that arrive before AddressSuccess are matched once it delivers a non-empty list, and not when it delivers an empty one. A null province or city leaves mSelectAddressTag unchanged.

For callers, the intent that opens this page is unchanged. The result is still returned with code 100 and the same extras. Only the spelling inside "address" moves toward the backend's names, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Collects a shop address made of a province, city and district, a detail address of 5 to 40
  * characters, and map coordinates. The region tree comes from the presenter and feeds the picker.
+ * Regions reported by location or geocoding are matched to the names in that tree when possible.
  * A one-time Baidu location fix fills in the region and street the first time. A POI search within
  * the chosen city moves the map and reverse-geocodes the first hit. Each finished map movement
  * resets the coordinates to the map centre. Completing asks the presenter to resolve the region
@@ -88,6 +89,11 @@
      * empty, for example "P,C,". The on-screen text drops the commas.
      */
     private String mSelectAddressTag;
+    /**
+     * Province, city and district reported by the location SDK or the geocoder before the region
+     * tree has arrived; AddressSuccess matches them once it can. Null when nothing is waiting.
+     */
+    private String[] mPendingRegion;
     //定位结果是否填入地址，再次编辑且有坐标时不填
     private boolean autoLocate = true;
 
@@ -233,8 +239,9 @@
                 // A city with no districts yields an empty area, giving a tag like "P,C," with the
                 // district left blank.
                 String area = city.child == null || city.child.size() == 0 ? "" : city.child.get(option3).name;
-                mSelectAddressTag = province + "," + city.name + "," + area;
-                mTvSelectAddress.setText(province + city.name + area);
+                // A manual choice is final, so nothing located earlier may replace it.
+                mPendingRegion = null;
+                setSelectAddress(province, city.name, area);
             }
         }).build();
         // Builds lists parallel to options1Items, one city list and one district list per
@@ -273,7 +280,111 @@
         // A null or empty response is ignored, so an earlier region list, if any, is kept.
         if (bankAddrBean != null && bankAddrBean.size() > 0) {
             mAllAddress = bankAddrBean;
-        }
+            // A located region that arrived before the tree is matched now.
+            if (mPendingRegion != null) {
+                applyLocatedRegion(mPendingRegion[0], mPendingRegion[1], mPendingRegion[2]);
+            }
+        }
+    }
+
+    /**
+     * 把定位或反地理编码得到的省市区对应到优选地区数据中的名称
+     */
+    private void applyLocatedRegion(String province, String city, String district) {
+        province = province == null ? "" : province.trim();
+        city = city == null ? "" : city.trim();
+        district = district == null ? "" : district.trim();
+        // Without a province or a city the result carries no usable region, so the current one
+        // stays.
+        if (province.length() == 0 || city.length() == 0) {
+            return;
+        }
+        if (mAllAddress == null || mAllAddress.size() == 0) {
+            // The reported names are shown for now and matched again once the tree arrives.
+            mPendingRegion = new String[]{province, city, district};
+            setSelectAddress(province, city, district);
+            return;
+        }
+        mPendingRegion = null;
+        List<String> provinceNames = new ArrayList<>();
+        for (AllAlineAddressBean item : mAllAddress) {
+            provinceNames.add(item.name);
+        }
+        int provinceIndex = findRegionIndex(provinceNames, province);
+        if (provinceIndex < 0) {
+            setSelectAddress(province, city, district);
+            return;
+        }
+        AllAlineAddressBean matchedProvince = mAllAddress.get(provinceIndex);
+        List<AllAlineAddressBean.ChildBeanXX> cities = matchedProvince.child;
+        if (cities == null || cities.size() == 0) {
+            setSelectAddress(matchedProvince.name, city, district);
+            return;
+        }
+        List<String> cityNames = new ArrayList<>();
+        for (AllAlineAddressBean.ChildBeanXX item : cities) {
+            cityNames.add(item.name);
+        }
+        int cityIndex = findRegionIndex(cityNames, city);
+        // A province holding a single city, as municipalities usually do, takes that city even
+        // when its name differs from the reported one.
+        if (cityIndex < 0 && cities.size() == 1) {
+            cityIndex = 0;
+        }
+        if (cityIndex < 0) {
+            setSelectAddress(matchedProvince.name, city, district);
+            return;
+        }
+        AllAlineAddressBean.ChildBeanXX matchedCity = cities.get(cityIndex);
+        List<AllAlineAddressBean.ChildBeanXX.ChildBeanX> areas = matchedCity.child;
+        String areaName;
+        if (areas == null || areas.size() == 0) {
+            // Same shape the picker produces for a city without districts: "P,C,".
+            areaName = "";
+        } else {
+            List<String> areaNames = new ArrayList<>();
+            for (AllAlineAddressBean.ChildBeanXX.ChildBeanX item : areas) {
+                areaNames.add(item.name);
+            }
+            int areaIndex = findRegionIndex(areaNames, district);
+            // An unknown district keeps the reported name, so the user still sees it and the
+            // code lookup can ask for a manual choice.
+            areaName = areaIndex < 0 ? district : areas.get(areaIndex).name;
+        }
+        setSelectAddress(matchedProvince.name, matchedCity.name, areaName);
+    }
+
+    /**
+     * Exact name first; otherwise a name that starts with the other, such as "广东" and "广东省",
+     * as long as the shorter one has at least two characters. Returns -1 when nothing matches.
+     */
+    private int findRegionIndex(List<String> names, String located) {
+        if (TextUtils.isEmpty(located)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (located.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (TextUtils.isEmpty(name) || Math.min(name.length(), located.length()) < 2) {
+                continue;
+            }
+            if (name.startsWith(located) || located.startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the tag with commas and the on-screen text without them.
+     */
+    private void setSelectAddress(String province, String city, String district) {
+        mSelectAddressTag = province + "," + city + "," + district;
+        mTvSelectAddress.setText(province + city + district);
     }
 
     /**
@@ -360,12 +471,11 @@
         mSubmitLatitude = latLng.latitude;
         mSubmitLongitude = latLng.longitude;
         // Only the region and coordinates are replaced; the detail address the user typed is left
-        // as is.
+        // as is. The region is matched to the tree and kept when no province or city comes back.
         String province = reverseGeoCodeResult.getAddressDetail().province;
         String city = reverseGeoCodeResult.getAddressDetail().city;
         String district = reverseGeoCodeResult.getAddressDetail().district;
-        mTvSelectAddress.setText(province + city + district);
-        mSelectAddressTag = province + "," + city + "," + district;
+        applyLocatedRegion(province, city, district);
     }
 
     @Override
@@ -452,10 +562,9 @@
                 // what the user has edited.
                 autoLocate = false;
                 animateMapStatus(center);
-                // The region comes first from the location SDK; the reverse geocode started below
-                // may then replace the tag and set the coordinates.
-                mSelectAddressTag = location.getProvince() + "," + location.getCity() + "," + location.getDistrict();
-                mTvSelectAddress.setText(location.getProvince() + location.getCity() + location.getDistrict());
+                // The region comes first from the location SDK, matched to the region tree; the
+                // reverse geocode started below may then replace the tag and set the coordinates.
+                applyLocatedRegion(location.getProvince(), location.getCity(), location.getDistrict());
                 mEtDetailAddress.setText(location.getStreet());
                 mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
             }
